Dividers made by the layout helper can vanish on low-density screens. Their height and margins are cut down to whole pixels, so a hairline divider can end up 0 pixels tall. Sizes should round to the nearest pixel, and a non-zero divider height should always stay visible.

Today createHorizontalDivider reads the height and the vertical margin with getResources().getDimension, which already returns pixels for the current density. It then passes each value through TypedValue.applyDimension with COMPLEX_UNIT_PX, which hands the value back unchanged, and casts the result to int. That cast truncates. Any divider height below one pixel becomes 0, and the ImageView is added with MATCH_PARENT width and zero height, so it is invisible. For example, a hor_div_height of 0.5dp gives 0.5px on a density-1.0 screen, and 1dp gives 0.75px on a 0.75 screen. Both become a height of 0. Margins lose up to almost a pixel too: 2.6px becomes 2.

The resources API already provides the conversion I want. getDimensionPixelSize rounds to the nearest pixel and never returns 0 for a non-zero dimension. With it, the 0.5px and 0.75px heights both become 1, and a 2.6px margin becomes 3. getDimensionPixelOffset exists as well, but it truncates exactly like the current cast, so it would keep the bug. I use getDimensionPixelSize for the margin too, so both sizes are rounded the same way. A margin declared as zero still comes back as 0, so "no margin" keeps working. Keeping the applyDimension step serves no purpose, since COMPLEX_UNIT_PX is an identity conversion.

With the round trip gone, TypedValue is no longer used anywhere, so its import goes too. The comment that explains the truncation would become false, so I replace it with one that describes the rounding and the one-pixel floor. The public shape of the helper stays the same: same parameters, MATCH_PARENT width, equal top and bottom margins, and the background colour set from the argument. Subclasses calling it need no change.

A test should inflate a layout under a low display density with a sub-pixel hor_div_height. It should check that the added child's LayoutParams height is 1 rather than 0, and that a margin with a fraction of .5 or more rounds up. Values that are already whole pixels, such as 2px, must come out identical to today.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +88,10 @@
 
     void createHorizontalDivider(LinearLayout parentLayout, int color)
     {
-        // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so these are the pixel
-        // sizes from getDimension, truncated to int.
-        int tall = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.hor_div_height),
-                getResources().getDisplayMetrics());
-        int topBottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.hor_div_y_margin),
-                getResources().getDisplayMetrics());
+        // getDimensionPixelSize rounds to the nearest pixel and never returns 0 for a non-zero
+        // dimension, so a hairline divider stays at least one pixel tall on low-density screens.
+        int tall = getResources().getDimensionPixelSize(R.dimen.hor_div_height);
+        int topBottomMargin = getResources().getDimensionPixelSize(R.dimen.hor_div_y_margin);
         ImageView divider = new ImageView(this);
         LinearLayout.LayoutParams lparms =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tall);
